The framing tests only ever parse a frame that fills its own array from index 0. The single nonzero offset they try is one that must be refused. Yet PuAnalysisPack takes an offset and a length so that it can read a frame where it sits in a receive buffer. Nothing checks that a frame inside a larger buffer, or two frames back to back, parse correctly. There is also no exact frame for a payload that needs no escaping, and no check that swapped start and end flags are refused. These cases should be covered, since every job's traffic goes through this framing.

The tests share one ZPackHelper and route every successful parse through the private parse helper. That helper always calls PuAnalysisPack with offset 0 and frame.length. The refusal test does pass offset 1, but only to show that a 13-byte slice without an opening 0x7E is rejected. So the offset and length arguments are exercised only on the failure path. In real use the parser presumably works on slices of a larger receive buffer, and a slip in that area would pass every test here. Examples would be indexing from 0 instead of from offset, or treating length as an end index.

I want the tests to parse frames at their position in a bigger buffer. The simplest way is a second helper, parseAt, that takes a buffer, an offset and a length. It asserts that PuAnalysisPack accepts the slice and returns the packet. The existing parse becomes a call to parseAt with 0 and frame.length, so every current caller behaves exactly as before. I prefer this to inlining PuAnalysisPack calls in each new test. The helper keeps "fails the test on any refused frame" in one place, as parse does today.

The first new case takes the same packet the escaping test builds. That is command 0xA05, type 1, IdMax 0x7D7C and payload 7E 41 7D 7C. I place it at offset 3 in a buffer with three filler bytes of 0x55 on each side. The filler value is deliberately none of 0x7E, 0x7D or 0x7C, so it cannot pass as a flag or an escape. The frame is 23 bytes, so the buffer is 29 and the call is parseAt(buf, 3, 23). The expected result is the same as for the bare frame: command 0xA05, type 1, IdMax 0x7D7C, four data bytes equal to the payload. Today this is simply unchecked. If the parser ignored the offset, it would see 0x55 at index 0 and refuse, which fails the assertTrue inside the helper. If it used length as an end index, it would stop two bytes short of the closing flag, at index 23 where a payload byte sits.

The second case puts two ordinary frames back to back. The first has IdMax 1 and payload 7E 41. The second has IdMax 2 and payload 7C 7D 42. The closing 0x7C of one sits directly before the opening 0x7E of the next. I parse the first at offset 0 with its own length, and the second at the first frame's length. Each must give back its own IdMax and its own payload. This is the shape a stream reader meets, and the test fixes that a slice boundary between two frames is respected. I keep command 0xA05 for both, because the picture test shows that the command value decides how a frame is read. Command 2889 takes the picture layout.

I copy the first frame out of its ZPackInfo before building the second. The existing tests always copy getData() straight after PuCreatePack, and I follow that. It does not matter whether the data array is owned by the packet or reused. For the same reason I assert on the first parsed packet before parsing the second.

The third case fixes the exact frame for a payload with no flag bytes: IdMax 1, count 1, IdMin 1, payload 41 42. I derive the bytes from the frame the escaping test already pins. The unescaped header there is 01 12, a two-byte length, 05 0A for the command, 01 for the type, 00 for the zero argument, two IdMax bytes low first, then 01 01. Its length field reads 0x0C, which is 12. That equals the 8 bytes from the command through IdMin plus the 4 unescaped payload bytes, so the escaped payload length is not what is counted. For two payload bytes the field should therefore read 0x0A. The whole frame should be 7E 01 12 0A 00 05 0A 01 00 01 00 01 01 41 42 7C, which is 16 bytes with no escape pairs. Parsing it must return 41 42. This checks the other side of the escaping test: bytes that need no escaping must not grow.

The refusal test checks a missing start flag, 0x7D in place of the end, and 0x7D in place of the start. It never tries the two real flags swapped. A 0x7C at index 0 is a plausible mix-up, and so is a 0x7E at the last index. After the existing 0x7D case I set ok[0] to 0x7C and expect false. Then I restore ok[0] to 0x7E, set ok[13] to 0x7E and expect false again. The 14-byte array with 0x7E first and 0x7C last is already shown to be accepted, so only the flag byte under test differs.

Nothing in the helper class changes, and no existing assertion is loosened or removed. The escaping, refusal and picture tests keep their bytes and expectations. The Javadoc on parse still holds, since it still fails on refusal and returns the packet. I add a short Javadoc for parseAt in the same style. The file's header comment lists what the tests cover, so I extend it with the offset, back-to-back, unescaped-payload and swapped-flag cases.

The new code uses only what the file already uses: Arrays.copyOf and the JUnit asserts, plus Arrays.fill and System.arraycopy from the standard library. Arrays is already imported, so no import is needed. The byte casts follow the literal style already in the file, with plain hex literals in array initialisers and an explicit (byte) cast only where fill needs it.

@@ -3,7 +3,9 @@
  * PuCreatePack must match an exact byte frame, with flag bytes escaped in header and payload, and
  * must parse back to the same fields. Frames are refused without the 0x7E start or the 0x7C end. A
  * picture-data frame reads two-byte count and IdMin fields and gets its data back as is, and an
- * ordinary frame parsed afterwards is unescaped as usual.
+ * ordinary frame parsed afterwards is unescaped as usual. A frame is also read from inside a
+ * larger buffer at its offset, two back-to-back frames parse one by one, a payload without flag
+ * bytes goes out unescaped, and swapped start and end flags are refused.
  */
 package com.dalrolor.videohelper.VideoManage;
 
@@ -25,8 +27,16 @@
      * Fails the test on any frame PuAnalysisPack refuses and returns the parsed packet.
      */
     private ZPackInfo parse(byte[] frame) {
+        return parseAt(frame, 0, frame.length);
+    }
+
+    /**
+     * Like parse, but reads the frame that takes up length bytes from offset within buf, the way
+     * a frame sits inside a receive buffer.
+     */
+    private ZPackInfo parseAt(byte[] buf, int offset, int length) {
         ZPackInfo p = new ZPackInfo();
-        assertTrue(helper.PuAnalysisPack(p, new Date(), "127.0.0.1", 1, frame, 0, frame.length));
+        assertTrue(helper.PuAnalysisPack(p, new Date(), "127.0.0.1", 1, buf, offset, length));
         return p;
     }
 
@@ -53,6 +63,61 @@
     }
 
     @Test
+    public void frameInsideALargerBufferIsReadAtItsOffset() {
+        ZPackInfo out = new ZPackInfo();
+        byte[] payload = {0x7E, 0x41, 0x7D, 0x7C};
+        helper.PuCreatePack(out, 0xA05, 1, 0, 0x7D7C, 1, 1, payload, 0, payload.length);
+        byte[] frame = Arrays.copyOf(out.getData(), out.getDataLength());
+        // Three filler bytes before and after the frame, none of them a flag byte value.
+        byte[] buf = new byte[frame.length + 6];
+        Arrays.fill(buf, (byte) 0x55);
+        System.arraycopy(frame, 0, buf, 3, frame.length);
+        ZPackInfo in = parseAt(buf, 3, frame.length);
+        assertEquals(0xA05, in.getCmd());
+        assertEquals(1, in.getType());
+        assertEquals(0x7D7C, in.getIdMax());
+        assertEquals(4, in.getDataLength());
+        assertArrayEquals(payload, Arrays.copyOf(in.getData(), 4));
+    }
+
+    @Test
+    public void backToBackFramesInOneBufferParseOneByOne() {
+        ZPackInfo first = new ZPackInfo();
+        byte[] firstPayload = {0x7E, 0x41};
+        helper.PuCreatePack(first, 0xA05, 1, 0, 1, 1, 1, firstPayload, 0, firstPayload.length);
+        byte[] firstFrame = Arrays.copyOf(first.getData(), first.getDataLength());
+        ZPackInfo second = new ZPackInfo();
+        byte[] secondPayload = {0x7C, 0x7D, 0x42};
+        helper.PuCreatePack(second, 0xA05, 1, 0, 2, 1, 1, secondPayload, 0, secondPayload.length);
+        byte[] secondFrame = Arrays.copyOf(second.getData(), second.getDataLength());
+        byte[] buf = new byte[firstFrame.length + secondFrame.length];
+        System.arraycopy(firstFrame, 0, buf, 0, firstFrame.length);
+        System.arraycopy(secondFrame, 0, buf, firstFrame.length, secondFrame.length);
+
+        // The first frame's closing 0x7C sits right before the second's opening 0x7E, and each
+        // slice is read on its own.
+        ZPackInfo a = parseAt(buf, 0, firstFrame.length);
+        assertEquals(1, a.getIdMax());
+        assertArrayEquals(firstPayload, Arrays.copyOf(a.getData(), a.getDataLength()));
+        ZPackInfo b = parseAt(buf, firstFrame.length, secondFrame.length);
+        assertEquals(2, b.getIdMax());
+        assertArrayEquals(secondPayload, Arrays.copyOf(b.getData(), b.getDataLength()));
+    }
+
+    @Test
+    public void payloadWithoutFlagBytesGoesOutUnescaped() {
+        ZPackInfo out = new ZPackInfo();
+        byte[] payload = {0x41, 0x42};
+        helper.PuCreatePack(out, 0xA05, 1, 0, 1, 1, 1, payload, 0, payload.length);
+        byte[] frame = Arrays.copyOf(out.getData(), out.getDataLength());
+        // With no flag byte value anywhere, the frame is the two flags around the header and the
+        // payload as is, and the length field counts the 8 bytes from the command on plus 2.
+        assertArrayEquals(new byte[]{0x7E, 0x01, 0x12, 0x0A, 0x00, 0x05, 0x0A, 0x01, 0x00,
+                0x01, 0x00, 0x01, 0x01, 0x41, 0x42, 0x7C}, frame);
+        assertArrayEquals(payload, Arrays.copyOf(parse(frame).getData(), 2));
+    }
+
+    @Test
     public void framesThatAreShortOrLackAFlagAreRefused() {
         ZPackInfo p = new ZPackInfo();
         byte[] ok = new byte[14];
@@ -67,6 +132,12 @@
         ok[13] = 0x7C;
         // 0x7D is likewise refused as the first byte.
         ok[0] = 0x7D;
+        assertFalse(helper.PuAnalysisPack(p, new Date(), "", 0, ok, 0, 14));
+        // The two flags swapped are refused too: 0x7C cannot open a frame, nor 0x7E close one.
+        ok[0] = 0x7C;
+        assertFalse(helper.PuAnalysisPack(p, new Date(), "", 0, ok, 0, 14));
+        ok[0] = 0x7E;
+        ok[13] = 0x7E;
         assertFalse(helper.PuAnalysisPack(p, new Date(), "", 0, ok, 0, 14));
     }
 
